The Thunder Crystal is meant to call three lightning bolts around the player ("вокруг", and "Опасно для врагов" in the tooltip), but today each bolt's x and z offsets are picked independently from a square centred on the player. Both offsets can come out near zero, so a bolt can land right on the player or a block away, and the user gets struck and set on fire by their own item. Bolts should always land in a ring around the player at a safe distance, while keeping roughly the same overall reach as now.

Today the server branch builds one bolt whose x and z offsets are each (nextDouble() - 0.5) * 10, and then two more in a loop with a factor of 15. Each axis is rolled on its own, so every bolt lands somewhere in a square: ±5 blocks for the first and ±7.5 for the other two. Nothing stops both rolls from landing near 0.5, which puts the bolt on the player's own column.

A concrete case: rolls of 0.5 and 0.5 for the first bolt give offsets of 0 and 0, so the bolt is spawned with method_30634 at exactly the player's x, y and z. Even rolls of 0.6 and 0.4 only move it by one block in each direction. A lightning entity hurts entities a few blocks around its strike point and probably lights fire on the block where it lands, so in these cases the crystal damages and burns the very player who used it. Nothing makes this rare, either: any roll within a tenth of 0.5 on both axes lands the first bolt within a block of the player on each axis.

That contradicts what the item says of itself. The tooltip promises three bolts "around" the player and calls them dangerous to enemies; the chat line celebrates the strike. The header comment and the inline comments only describe the square spread, so the flaw sits in the placement logic itself, not in the messaging.

The fix I want is to stop thinking in two independent axis offsets and instead pick a direction and a distance. A random angle from nextDouble() * 2π, together with a distance drawn between a minimum and a maximum, places every bolt on a ring. The minimum guarantees clearance in every direction at once, which a square cannot give without awkward rejection loops. I considered keeping the square and re-rolling while both offsets are small, but that makes the number of random draws unbounded and still leaves corners reachable at a different distance than the edges. Another option the code suggests is just raising the multipliers, but a larger square still contains its own centre, so that cures nothing.

For the minimum I choose 5 blocks. The damage area of a bolt probably reaches around three blocks on each axis, and the player's hitbox adds a little to that; a radial distance of 5 keeps both axis offsets clear of that even at a 45° angle, where each axis only gets about 3.5 blocks. I keep it as one named constant at the top of the class so the safety margin is stated once and both calls share it.

For the maximum I want to keep the reach users are used to. The old first bolt could reach as far as the corner of a ±5 square, about 7.07 blocks, and the loop bolts the corner of a ±7.5 square, about 10.6 blocks. So the first bolt gets a ring from 5 to 7 blocks and the other two from 5 to 10.6 blocks. The first bolt stays the tighter one, as it is today, and the outer limit does not grow.

Because the same four steps now happen three times (roll the angle and distance, build the class_1538 with class_1299.field_6112, position it with method_30634, add it with method_8649), I pull them into a small private helper that takes the world, the player and the maximum distance. The first bolt calls it with 7.0 and the loop calls it twice with 10.6. The order is unchanged: the position is still set before method_8649, so each bolt appears where it was placed. The y coordinate stays method_23318() with no terrain lookup, as before; that is a separate question and not what this task is about. The chat message, the sound, the item removal guarded by method_7337, and the return value built from method_8608 all stay as they are, and nothing new runs on the client.

Worked examples under the new lines: for the first bolt, an angle roll of 0.5 gives π and a distance roll of 0.5 gives 5 + 0.5 × 2 = 6, so the bolt lands six blocks toward negative x with a z offset of essentially zero, whereas the old code with those same two numbers put it on the player. For a loop bolt, an angle roll of 0.125 gives π/4 and a distance roll of 0 gives exactly 5, so each axis offset is about 3.54 blocks; the closest a bolt can ever get is now 5 blocks.

The comments must stay true. The file header says bolts go at "a random horizontal offset", and the inline comments explain the ±5 and ±7.5 square with a worked example of a 0.8 roll; all of that becomes false, so I rewrite the header and replace the two inline comments with one that states the new rings and that the height is still the player's. The tooltip text, which says three bolts, remains accurate and is left alone.

A test for this should pin the geometry rather than the randomness: for many seeds, every spawned class_1538 must be at least 5 blocks from the player horizontally, the first one at most 7 and the other two at most 10.6, exactly three bolts must be added per use on the server, and none at all on the client. Edge rolls of 0.0 and values just below 1.0 for both the angle and the distance deserve explicit cases, since they produce the ring's inner edge and its outer edge.

@@ -1,6 +1,7 @@
 /*
  * Calls lightning down near the player. When world.method_8608() is false, it creates three
- * class_1538 entities, places each at a random horizontal offset at the player's height and adds
+ * class_1538 entities, places each in a random direction at least MIN_STRIKE_DISTANCE blocks
+ * away from the player, at the player's height, so no bolt lands on the player, and adds
  * them to the world. It then sends a chat line, plays a sound and removes one item unless
  * method_7337 is true. This class has no particle block, so nothing happens when method_8608 is
  * true except returning the result. The tooltip advertises three strikes.
@@ -28,6 +29,9 @@
 
 public class ThunderCrystalItem extends class_1792 {
 
+    // Bolts never land closer than this to the player, so the user is not struck by their own item.
+    private static final double MIN_STRIKE_DISTANCE = 5.0;
+
     public ThunderCrystalItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,28 +42,12 @@
 
         if (!world.method_8608()) {
             // Вызываем несколько молний рядом с игроком
-            class_1538 lightning1 = new class_1538(class_1299.field_6112, world);
-            // (nextDouble() - 0.5) lies in [-0.5, 0.5), and multiplying by 10 puts the first bolt
-            // within ±5 blocks in x and z. For example, a roll of 0.8 gives +3 blocks. The y value
-            // is the player's own height, with no terrain lookup.
-            lightning1.method_30634(
-                player.method_23317() + (world.field_9229.nextDouble() - 0.5) * 10,
-                player.method_23318(),
-                player.method_23321() + (world.field_9229.nextDouble() - 0.5) * 10
-            );
-            // Each bolt is added only after its position is set, so it appears at the chosen spot.
-            world.method_8649(lightning1);
-            
-            // Two more bolts scaled by 15 spread up to ±7.5 blocks, bringing the total to the
-            // three that the tooltip states.
+            // The first bolt lands 5 to 7 blocks away and the other two 5 to 10.6 blocks away, each
+            // in a random direction, so none of the three that the tooltip states can hit the player.
+            // The y value is still the player's own height, with no terrain lookup.
+            strikeAround(world, player, 7.0);
             for (int i = 0; i < 2; i++) {
-                class_1538 lightning = new class_1538(class_1299.field_6112, world);
-                lightning.method_30634(
-                    player.method_23317() + (world.field_9229.nextDouble() - 0.5) * 15,
-                    player.method_23318(),
-                    player.method_23321() + (world.field_9229.nextDouble() - 0.5) * 15
-                );
-                world.method_8649(lightning);
+                strikeAround(world, player, 10.6);
             }
             
             // Сообщение
@@ -89,6 +77,22 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    private void strikeAround(class_1937 world, class_1657 player, double maxDistance) {
+        // A random angle and a distance between MIN_STRIKE_DISTANCE and maxDistance place the bolt
+        // on a ring around the player instead of anywhere in a square that contains the player.
+        double angle = world.field_9229.nextDouble() * Math.PI * 2.0;
+        double distance = MIN_STRIKE_DISTANCE
+            + world.field_9229.nextDouble() * (maxDistance - MIN_STRIKE_DISTANCE);
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_30634(
+            player.method_23317() + Math.cos(angle) * distance,
+            player.method_23318(),
+            player.method_23321() + Math.sin(angle) * distance
+        );
+        // Each bolt is added only after its position is set, so it appears at the chosen spot.
+        world.method_8649(lightning);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(new class_2585("ПКМ - вызвать 3 молнии вокруг").method_27692(class_124.field_1054));
